The threshold rules in the endpoint monitor are hard to extend. Every supported incident identifier sits in one long switch inside the breach check, and six of its eight branches repeat the same "put one named subject with one cached value" shape. Adding a new metric means editing the middle of the comparison routine. The mapping from identifier to the values it watches should be stated in one compact, declarative place. Behaviour must not change: the same identifiers, subject names, value sources, subject order and strict threshold comparison, and an unknown or missing identifier still checks nothing.

The static `breaches` method does two separate jobs in one body. First it decides which raw values a config cares about. A `switch` on `StrUtil.nullToEmpty(config.getReportIncidentIdentifier())` fills a `LinkedHashMap` named `values` with subject → raw value. Then it stringifies, trims and strips `%` from each raw value, and keeps the ones strictly above `config.getThresholdValue()`. The second half is generic. The first half is a lookup table written as control flow.

Most of that table is repetitive. Three branches are `values.put(<subject>, data.get(CollectItems.X.getItemName()))`, for CPU load, CPU temperature and memory load. Three are `values.put(<subject>, attrData(newData, FacilityAttributes.Y))`, for disk usage, GPU temperature and board temperature. Only `DiskPartUsedHigh` and `DiskTemperatureHigh` do real work: the first parses a JSON object string into per-partition subjects, the second expands a `Map` into per-disk subjects. The `default: break;` branch makes unknown identifiers check nothing, because `values` stays empty.

This makes it hard to see which identifiers the monitor supports and where each one reads from, since the answer is buried in the comparison routine. A new metric means another `case`, another `values.put` and another `break`, and the same two shapes get copied each time. `DiskTemperatureHigh` also calls `data.get("diskTemp")` twice, once for the `instanceof` test and once for the cast.

I want one table from identifier to a "reader". A reader fills `values` from the two caches. I'll add a small private functional interface `ValueReader` with a single method `read(data, newData, values)`. I'll also add a static, unmodifiable `READERS` map built once by a private `readers()` method. The six simple cases become one-liners through two builders. `fromCache(subject, itemName)` returns a reader that puts `data.get(itemName)` under `subject`. `fromAttr(subject, attribute)` returns a reader that puts `attrData(newData, attribute)` under `subject`. The two irregular cases become named private static methods, `diskPartUsage` and `diskTemperature`, and are registered as method references.

The code suggests two other designs, and I'm rejecting both. One is a private enum with one constant per identifier and an abstract method per constant. That is heavier, and every constant would need its own body even for the trivial cases, which brings the duplication back. The other is to keep the `switch` and only pull the per-branch work into helpers. That shortens the branches but leaves the table hidden inside `breaches`. A map keyed by identifier string matches how the identifier already arrives: as the string `getReportIncidentIdentifier()`, which also forms part of the alert key in `check`.

`breaches` itself becomes short. It still guards on `enable == 0` and on a null threshold, and it still replaces null caches with empty `HashMap`s. Then it looks up `READERS.get(StrUtil.nullToEmpty(config.getReportIncidentIdentifier()))` and calls the reader if one exists. The value-normalising and strict `>` comparison loop stays exactly as it is. I'll keep `nullToEmpty` even though `HashMap.get(null)` would also return null. It states the intent, and the empty string is simply not registered. So a null or unknown identifier still yields an empty result, now because no reader exists instead of through `default`. I'll reword the comment above the lookup to say that.

Order matters because `values` is a `LinkedHashMap` and `result` keeps the order in which subjects are visited. For the multi-subject readers, the new methods iterate the same source in the same way: `JSONUtil.parseObj(...).forEach` for partitions, and `Map.forEach` for disks. Each writes into the same `values` map passed in, so the subject order in the returned map is unchanged. Subject names are copied literally: `CPU负载`, `CPU温度`, `内存负载`, `硬盘使用率`, `GPU温度`, `主板温度`, plus the suffixes `使用率` and `温度`. The alert text built in `check` uses these names, so they must match exactly.

One subtle difference is when `CollectItems.X.getItemName()` is evaluated. Today it runs on every check. In the table it runs once, when the class is initialised. This is probably a fixed per-constant name, since the code already treats it as a stable cache key and passes `FacilityAttributes` around as a constant in `attrData`. So reading it once should not change anything. For `FacilityAttributes` I pass the constant itself and let `attrData` resolve it at read time, which keeps that path identical to today. Static initialisation order is safe: `READERS` is initialised from a static method, and that method only reads the `CollectItems` item names and builds lambdas and method references. Nothing touches instance state or the caches at that point.

`diskTemperature` reads `data.get("diskTemp")` once into a local and tests that local with `instanceof Map`. The result is the same for every input, since a plain map lookup has no side effects. `diskPartUsage` keeps the `JSONUtil.isTypeJSONObject(StrUtil.toStringOrNull(parts))` guard. So a null, a non-string that does not render as a JSON object, or a JSON array still adds nothing.

Example one: a `CpuTempHigh` config with threshold 80, and `cacheData` mapping the CPU temperature item name to `" 85.5% "`. Today the `switch` puts `CPU温度 → " 85.5% "`, and the loop parses 85.5 and returns `{CPU温度=85.5}`. With the table, `READERS.get("CpuTempHigh")` is the `fromCache` reader for that item name. It puts the same entry, and the same loop returns `{CPU温度=85.5}`. With a value of exactly 80, both versions return an empty map, because the comparison is still strict.

Example two: a `DiskPartUsedHigh` config with threshold 90, and the disk-free item holding `{"C:":"91%","D:":"40%"}`. Today the branch puts `C:使用率 → "91%"` and `D:使用率 → "40%"`, and the loop keeps only `C:使用率 → 91.0`. `diskPartUsage` fills the same two entries in the same order, and the result is again `{C:使用率=91.0}`. An identifier such as `FooHigh`, or a null identifier, returns `{}` in both versions.

Nothing outside the method's signature changes. `breaches` keeps its public static signature and return type. The existing test calls with a null `cacheNewData` and with `Collections.emptyMap()` still get what they get today, as do the `doEndpointMonitor(null)` calls and the handler that passes a parsed config list. The instance-side `check` and `doEndpointMonitor` are untouched. The only new import is `java.util.Collections`, used to wrap the table so it cannot be modified after startup.

A test should pin the table to its old behaviour, one case per identifier. For each of the eight identifiers, feed a value above the threshold through the right cache and assert the exact subject name and parsed value. Then assert that an unregistered identifier and a null identifier both yield an empty map. For `DiskTemperatureHigh`, a two-disk map should give two subjects in insertion order. For `DiskPartUsedHigh`, a JSON array string should give nothing.

@@ -27,6 +27,7 @@
 import com.dortavel.ipcbutlercommon.service.IStrategyService;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +53,11 @@
 public class ApqEndpointMonitorJob implements ApplicationListener<ApplicationReadyEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(ApqEndpointMonitorJob.class);
+
+    /**
+     * 每种事件标识要检查的采集值；未登记的标识不检查
+     */
+    private static final Map<String, ValueReader> READERS = readers();
 
     @Resource
     private TaskScheduler appSystemTasksExecutor;
@@ -166,43 +172,10 @@
         Map<String, FacilityAttrContent> newData = cacheNewData == null ? new HashMap<>() : cacheNewData;
         Map<String, Object> values = new LinkedHashMap<>();
         // The identifier picks which cached value or values to test. An unknown or null identifier
-        // falls through to default and returns an empty result.
-        switch (StrUtil.nullToEmpty(config.getReportIncidentIdentifier())) {
-            case "CpuLoadHigh":
-                values.put("CPU负载", data.get(CollectItems.CPU_LOAD.getItemName()));
-                break;
-            case "CpuTempHigh":
-                values.put("CPU温度", data.get(CollectItems.CPU_TEMP.getItemName()));
-                break;
-            case "MemoryLoadHigh":
-                values.put("内存负载", data.get(CollectItems.MEMORY_OCCUPY_RATE.getItemName()));
-                break;
-            case "DiskUsedHigh":
-                values.put("硬盘使用率", attrData(newData, FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE));
-                break;
-            case "DiskPartUsedHigh":
-                // This value is expected to be a JSON object string of partition to usage. For
-                // example, {"C:":"91%"} with threshold 90 yields C:使用率 → 91.0. Anything that is
-                // not a JSON object adds no values.
-                Object parts = data.get(CollectItems.DISK_FREE.getItemName());
-                if (JSONUtil.isTypeJSONObject(StrUtil.toStringOrNull(parts))) {
-                    JSONUtil.parseObj(parts.toString()).forEach((part, usage) -> values.put(part + "使用率", usage));
-                }
-                break;
-            case "DiskTemperatureHigh":
-                // Only a Map value is read; each disk key becomes its own subject suffixed 温度.
-                if (data.get("diskTemp") instanceof Map) {
-                    ((Map<?, ?>) data.get("diskTemp")).forEach((disk, temp) -> values.put(disk + "温度", temp));
-                }
-                break;
-            case "GpuTempHigh":
-                values.put("GPU温度", attrData(newData, FacilityAttributes.GPU_TEMPERATURE));
-                break;
-            case "BoardTempHigh":
-                values.put("主板温度", attrData(newData, FacilityAttributes.BOARD_TEMP));
-                break;
-            default:
-                break;
+        // has no registered reader and returns an empty result.
+        ValueReader reader = READERS.get(StrUtil.nullToEmpty(config.getReportIncidentIdentifier()));
+        if (reader != null) {
+            reader.read(data, newData, values);
         }
         values.forEach((subject, raw) -> {
             // Values are stringified, trimmed and stripped of a trailing % before parsing. For
@@ -226,4 +199,64 @@
         FacilityAttrContent content = newData.get(attr.getItemName());
         return content == null ? null : content.getAttrData();
     }
+
+    /**
+     * 登记各事件标识的取值方式，对象名即告警内容中的名称
+     */
+    private static Map<String, ValueReader> readers() {
+        Map<String, ValueReader> readers = new HashMap<>();
+        readers.put("CpuLoadHigh", fromCache("CPU负载", CollectItems.CPU_LOAD.getItemName()));
+        readers.put("CpuTempHigh", fromCache("CPU温度", CollectItems.CPU_TEMP.getItemName()));
+        readers.put("MemoryLoadHigh", fromCache("内存负载", CollectItems.MEMORY_OCCUPY_RATE.getItemName()));
+        readers.put("DiskUsedHigh", fromAttr("硬盘使用率", FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE));
+        readers.put("DiskPartUsedHigh", ApqEndpointMonitorJob::diskPartUsage);
+        readers.put("DiskTemperatureHigh", ApqEndpointMonitorJob::diskTemperature);
+        readers.put("GpuTempHigh", fromAttr("GPU温度", FacilityAttributes.GPU_TEMPERATURE));
+        readers.put("BoardTempHigh", fromAttr("主板温度", FacilityAttributes.BOARD_TEMP));
+        return Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * Reads one subject from the older cache by its item name.
+     */
+    private static ValueReader fromCache(String subject, String itemName) {
+        return (data, newData, values) -> values.put(subject, data.get(itemName));
+    }
+
+    /**
+     * Reads one subject from the newer attribute cache.
+     */
+    private static ValueReader fromAttr(String subject, FacilityAttributes attribute) {
+        return (data, newData, values) -> values.put(subject, attrData(newData, attribute));
+    }
+
+    /**
+     * This value is expected to be a JSON object string of partition to usage. For example,
+     * {"C:":"91%"} with threshold 90 yields C:使用率 → 91.0. Anything that is not a JSON object adds
+     * no values.
+     */
+    private static void diskPartUsage(Map<String, Object> data, Map<String, FacilityAttrContent> newData, Map<String, Object> values) {
+        Object parts = data.get(CollectItems.DISK_FREE.getItemName());
+        if (JSONUtil.isTypeJSONObject(StrUtil.toStringOrNull(parts))) {
+            JSONUtil.parseObj(parts.toString()).forEach((part, usage) -> values.put(part + "使用率", usage));
+        }
+    }
+
+    /**
+     * Only a Map value is read; each disk key becomes its own subject suffixed 温度.
+     */
+    private static void diskTemperature(Map<String, Object> data, Map<String, FacilityAttrContent> newData, Map<String, Object> values) {
+        Object temps = data.get("diskTemp");
+        if (temps instanceof Map) {
+            ((Map<?, ?>) temps).forEach((disk, temp) -> values.put(disk + "温度", temp));
+        }
+    }
+
+    /**
+     * 从采集缓存中取出某个监控项要检查的对象及其原始值
+     */
+    @FunctionalInterface
+    private interface ValueReader {
+        void read(Map<String, Object> data, Map<String, FacilityAttrContent> newData, Map<String, Object> values);
+    }
 }
